Setting a wallpaper, sharing or downloading from the wallpaper list freezes the screen. Each of these does its heavy work on the main thread. That work is compressing the full-size image to a JPEG at top quality, syncing it to storage, or handing it to the wallpaper manager. The list stops scrolling and the dialog and buttons stop responding until it finishes.

All three actions should keep the UI responsive while they work. They should still show the same messages in the same order, and still fail with the same toast when the image has not loaded yet.

Today every row action reads the bitmap straight out of the row's ImageView and does all the work right there in the click handler. The three dialog listeners each cast the drawable, fetch the `WallpaperManager` and call `HomeWallpaperSetter.setHomeWallpaper` and/or `LockWallpaperSetter.setLockWallpaper` before showing a toast. The share path runs `cacheBitmap`, which compresses to JPEG at quality 100, before building the chooser intent. The download's `onGranted` opens a DCIM file, compresses, flushes, calls `getFD().sync()`, broadcasts the scan, and then compresses the same bitmap a second time through `cacheBitmap` for `DownloadActivity`. All of this runs on the main thread, and for full-size wallpapers every one of those calls is slow.

The obvious fix is to push the slow part onto a worker. There are three catches, and they shape the design.

The first catch is that the bitmap belongs to Glide. Once the row is rebound, Glide may hand that bitmap to another decode while a worker is still compressing it. So the worker must get its own copy. I take that copy on the main thread, at the same moment the old code did its cast, with a small static helper, `snapshotBitmap`. It keeps the old failure behaviour. A null drawable casts fine to `BitmapDrawable` and then throws a `NullPointerException` on `getBitmap()`, and that lands in the same catch and the same toast text as before. If `copy` returns null, I throw an `IllegalStateException`, so that case also ends in the existing toast rather than a null reaching the worker. When `getConfig()` is null I fall back to `ARGB_8888`, because `copy` needs a config.

The second catch is that toasts and `startActivity` have to happen on the main thread. A `Toast.makeText` on a plain worker thread without a looper throws, and an uncaught exception on a worker kills the process. So I add a `mainHandler` bound to `Looper.getMainLooper()` and a `postToast` helper. Every background body also catches `Exception` and reports through that handler. Nothing the old code caught may become an uncaught crash.

The third catch is the fixed cache file. `cacheBitmap` always writes `iphone_image.jpg`. Today that is safe only because everything happens one at a time on the main thread. With a thread per action, a share tapped right after a download could write the same file at the same time. I therefore use one static single-thread executor shared by all adapters, `BITMAP_WORKER`. It serializes the compressions, file writes and wallpaper changes. Because it is static, each new adapter does not leave behind an idle thread of its own. `runInBackground` just submits to it.

For the wallpaper dialog, the three listener classes are nearly identical bodies. Giving each of them its own threading code would triple the tricky part. I move the body into one method on `WallpaperOptionsListener`, `applyWallpaper`. It takes the dialog, whether to set home, whether to set lock, the success text and the unsupported text. The three public listener classes stay, with the same names and constructors, and each becomes a one-line call with its original strings.

Inside `applyWallpaper` the order is kept. The dialog is dismissed first, then the snapshot is taken, then `WallpaperManager.getInstance`, then the `Build.VERSION_CODES.N` check. Below N nothing goes to the worker and the same "not supported" toast shows synchronously. At N and above the worker sets home before lock. If home throws, lock is still not attempted, as the old "Both" comment promised. The success or "Wallpaper not set: " toast is then posted back.

One difference is that the success toast now appears after the wallpaper is actually applied rather than in the same frame. That is the point of the change.

An example: tap "Both" with the image loaded on API 24 or later. Today the dialog closes, then the UI blocks while both setters run, then "sccessfully applieyed Both Screen..." appears. Under the new lines the dialog closes, the copy is taken, control returns at once, and the same toast is posted when the worker finishes. Tapping any option before Glide has set a drawable gives "Wallpaper not set: " plus the exception message immediately, in both versions.

The download flow keeps everything up to the file name on the main thread: `random.nextInt(100000)`, the snapshot, the DCIM folder and the name. So 4821 and index 3 still give `iphoneWallpaper48213.jpg`. Everything from opening the stream onward moves into a new adapter method, `saveToGallery`, which runs on the worker.

In `saveToGallery` the try-with-resources now covers only compress, flush and sync. The stream is closed before the scan broadcast, which is if anything better than broadcasting while it is still open. An `IOException` posts "Wallpaper saved to failed gallery!" with the message and returns, so nothing is scanned or opened, as before. Any other exception, for example from `compress`, posts the "Please wait for imagr load..." text the outer catch used to show. On success, one posted runnable sends the scan broadcast and the "Wallpaper saved to gallery!" toast.

Then, still on the worker, the second copy goes through `cacheBitmap` and the `FileProvider` URI is built. A second posted runnable grants the permission and starts `DownloadActivity` with the same "downllll" extra. Because the handler runs posts in order, the saved toast still comes before the download screen. A failure there still shows "Please wait for image load..." plus the message, as before.

Sharing is split the same way. `shareImage` keeps its public static signature, since the share button calls it and its own catch still wraps the call. It now only snapshots and submits the work. The worker caches the bitmap and builds the URI, then posts to `sendShareIntent`. That new method is the old tail of `shareImage`: it grants read access, builds the `SEND` intent with the same types and extras, and opens the chooser inside the same catch and toast. I can keep the intent-building lines exactly as they are by turning the top of the old method into the new one.

Work that outlives the screen is a new edge case. The user can now back out while a download or share is still being written. Starting `DownloadActivity` or a chooser from a finishing activity is pointless, so both posted paths check `isFinishing()` and skip starting the activity. The toasts and the gallery file still happen, which matches what the user asked for. Toasts use the activity context exactly as before.

A few things are left alone. The constructor, `getItemCount`, the view types, the index formula, the ad branch and the permission intent are unaffected. The caller in `ShowWallpaperCallback` constructs the adapter with the same arguments and gets the same object. `cacheBitmap` keeps its signature and behaviour; it is simply called from the worker now, and `getCacheDir` is safe there. The file header comment gains a sentence on the threading, and the comments moved out of the listener bodies now sit in `applyWallpaper` and `saveToGallery`.

A test should pin down several things. An unloaded ImageView still yields the immediate "Wallpaper not set: " and "Please wait for image load..." toasts without touching the worker. After draining the executor and the main looper, a loaded image yields the success toast once, and home-only, lock-only and both call the right setters in the right order. The download writes the DCIM file under the unchanged name, and the saved toast precedes the start of `DownloadActivity`. Two back-to-back shares never interleave writes to the cache file. And no work from the click path runs on the main looper.

@@ -5,7 +5,10 @@
  * both; share caches it and sends it through a chooser; download shows an interstitial, asks for
  * storage permissions, saves to DCIM and opens DownloadActivity. Every action reads the bitmap
  * back from the row's ImageView, so until Glide has put a BitmapDrawable there the cast throws and
- * a toast is shown. Ad rows pick a native ad renderer from Splash_activity.adType.
+ * a toast is shown. The shown bitmap is copied on the main thread; JPEG compression, file writes
+ * and wallpaper changes then run one at a time on a background thread and report back through
+ * toasts and intents on the main thread. Ad rows pick a native ad renderer from
+ * Splash_activity.adType.
  */
 package app.wallpaper.list;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Positions p with (p + 1) % 6 == 0 are ads and the rest map to items, so getItemCount,
@@ -79,6 +85,15 @@
      * constructor only accepts a Show_wallpaper.
      */
     public Activity activity;
+    /**
+     * Posts the results of background bitmap work back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker shared by every list, so compressions, file writes and wallpaper changes run one
+     * at a time and never race on the single cache file that cacheBitmap writes.
+     */
+    private static final ExecutorService BITMAP_WORKER = Executors.newSingleThreadExecutor();
 
     public WallpaperListAdapter(final Show_wallpaper activity, final ArrayList items) {
         this.activity = activity;
@@ -87,7 +102,98 @@
         final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    //writes the bitmap to the cache directory for sharing
+    /**
+     * Copies the bitmap the ImageView shows right now, so the copy can be compressed or applied on
+     * the worker while Glide is free to reuse the original for another row. Throws, like a plain
+     * cast, when the image is not yet a loaded BitmapDrawable.
+     */
+    public static Bitmap snapshotBitmap(ImageView image) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap.Config config = shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = shown.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("bitmap could not be copied");
+        }
+        return copy;
+    }
+
+    /**
+     * Runs slow bitmap work off the main thread, in submission order.
+     */
+    public final void runInBackground(Runnable work) {
+        BITMAP_WORKER.execute(work);
+    }
+
+    /**
+     * Shows a toast on the main thread; background work reports through here.
+     */
+    public final void postToast(final String text, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Background half of the download flow: writes the DCIM file, then caches a second copy for
+     * DownloadActivity. Results reach the main thread in order: the scan broadcast and saved
+     * toast first, then the download screen.
+     */
+    public final void saveToGallery(final Bitmap bitmap, final File file) {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            // Forces the bytes to storage before the media scanner is told about the file.
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            // Reached when opening or writing the DCIM file fails; nothing is scanned or opened
+            // then.
+            postToast("Wallpaper saved to failed gallery!" + e.getMessage(), 0);
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            postToast("Please wait for imagr load..." + e.getMessage(), 0);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scan broadcast makes the new file appear in the gallery.
+                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                scanIntent.setData(Uri.fromFile(file));
+                activity.sendBroadcast(scanIntent);
+                Toast.makeText(activity, "Wallpaper saved to gallery!", 0).show();
+            }
+        });
+        try {
+            // A second copy goes to the fixed cache file and is handed to DownloadActivity as a
+            // content URI; a failure here leaves the DCIM file saved and only shows a toast.
+            File cachedFile = cacheBitmap(bitmap);
+            final Uri photoURI = FileProvider.a(activity, "com.garronex.iphonewallpaper").b(cachedFile);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, granted to the app's own
+                        // package.
+                        activity.grantUriPermission(activity.getPackageName(), photoURI, 1);
+                        // The user may have left the screen while the files were written.
+                        if (!activity.isFinishing()) {
+                            activity.startActivity(new Intent(activity, DownloadActivity.class).putExtra("downllll", photoURI));
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(activity, "Please wait for image load..." + e.getMessage(), 0).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            postToast("Please wait for image load..." + e.getMessage(), 0);
+        }
+    }
+
+    //writes the bitmap to the cache directory for sharing; runs on the background worker
     public final File cacheBitmap(Bitmap bMap) {
         File mediaImage;
         File imagesFolder = activity.getCacheDir(); // Use getCacheDir() for cache directory
@@ -210,45 +316,19 @@
                                             int nextInt = WallpaperListAdapter.this.random.nextInt(100000);
                                             // Throws when the image is not yet a loaded
                                             // BitmapDrawable; the outer catch turns that into a
-                                            // toast.
-                                            Bitmap bitmap = ((BitmapDrawable) ((ImageHolder) holder).image.getDrawable()).getBitmap();
+                                            // toast. The copy is taken here on the main thread and
+                                            // the files are written on the background worker.
+                                            final Bitmap bitmap = snapshotBitmap(((ImageHolder) holder).image);
                                             // Saved into the public DCIM directory rather than app
                                             // storage, so the file outlives the app's cache.
                                             File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                                            File file = new File(dcimFolder, "iphoneWallpaper" + nextInt + index + ".jpg");
-                                            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                                outputStream.flush();
-                                                // Forces the bytes to storage before the media
-                                                // scanner is told about the file.
-                                                outputStream.getFD().sync();
-                                                // The scan broadcast makes the new file appear in
-                                                // the gallery.
-                                                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                                scanIntent.setData(Uri.fromFile(file));
-                                                WallpaperListAdapter.this.activity.sendBroadcast(scanIntent);
-                                                Toast.makeText(WallpaperListAdapter.this.activity, "Wallpaper saved to gallery!", 0).show();
-                                                try {
-                                                    // A second copy goes to the fixed cache file and is
-                                                    // handed to DownloadActivity as a content URI; a
-                                                    // failure here leaves the DCIM file saved and only
-                                                    // shows a toast.
-                                                    File cachedFile = WallpaperListAdapter.this.cacheBitmap(bitmap);
-                                                    Uri photoURI = FileProvider.a(WallpaperListAdapter.this.activity, "com.garronex.iphonewallpaper").b(cachedFile);
-                                                    Context grantContext = WallpaperListAdapter.this.activity;
-                                                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, granted
-                                                    // to the app's own package.
-                                                    grantContext.grantUriPermission(grantContext.getPackageName(), photoURI, 1);
-                                                    WallpaperListAdapter.this.activity.startActivity(new Intent(WallpaperListAdapter.this.activity, DownloadActivity.class).putExtra("downllll", photoURI));
-                                                } catch (Exception e) {
-                                                    Toast.makeText(WallpaperListAdapter.this.activity, "Please wait for image load..." + e.getMessage(), 0).show();
+                                            final File file = new File(dcimFolder, "iphoneWallpaper" + nextInt + index + ".jpg");
+                                            WallpaperListAdapter.this.runInBackground(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    WallpaperListAdapter.this.saveToGallery(bitmap, file);
                                                 }
-                                            } catch (IOException e) {
-                                                // Reached when opening or writing the DCIM file
-                                                // fails; nothing is scanned or opened then.
-                                                Toast.makeText(WallpaperListAdapter.this.activity, "Wallpaper saved to failed gallery!" + e.getMessage(), 0).show();
-                                                e.printStackTrace();
-                                            }
+                                            });
                                         } catch (Exception e) {
                                             Toast.makeText(WallpaperListAdapter.this.activity, "Please wait for imagr load..." + e.getMessage(), 0).show();
                                         }
@@ -424,6 +504,51 @@
 
         }
 
+        /**
+         * Shared by the three dialog options: copies the shown bitmap on the main thread, then
+         * applies it on the background worker so a full-size wallpaper does not freeze the list.
+         */
+        public final void applyWallpaper(Dialog dialog, final boolean home, final boolean lock,
+                                         final String successText, String unsupportedText) {
+            // Dismissed before the attempt, so the dialog closes even when setting the
+            // wallpaper fails.
+            dialog.dismiss();
+            final WallpaperListAdapter adapter3 = adapter;
+            ImageView imageView = ((ImageHolder) holder).image;
+            try {
+                // Until the image holds a loaded BitmapDrawable, this copy fails into the catch
+                // below.
+                final Bitmap bitmap = snapshotBitmap(imageView);
+                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(adapter3.activity);
+                // Below Android N nothing is set and a not supported toast is shown instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    adapter3.runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Home is set first; if it throws, the lock screen is not
+                                // attempted and the error is shown.
+                                if (home) {
+                                    HomeWallpaperSetter.setHomeWallpaper(wallpaperManager, bitmap);
+                                }
+                                if (lock) {
+                                    LockWallpaperSetter.setLockWallpaper(wallpaperManager, bitmap);
+                                }
+                                adapter3.postToast(successText, 0);
+                            } catch (Exception e) {
+                                adapter3.postToast("Wallpaper not set: " + e.getMessage(), 0);
+                            }
+                        }
+                    });
+                    return;
+                }
+                Toast.makeText(adapter3.activity, unsupportedText, 0).show();
+            } catch (Exception e) {
+                // Errors from the copy show the exception message.
+                Toast.makeText(adapter3.activity, "Wallpaper not set: " + e.getMessage(), 0).show();
+            }
+        }
+
         //Home screen image set
         public final class HomeScreenClickListener implements View.OnClickListener {
             public final Dialog dialog;
@@ -431,28 +556,8 @@
 
             @Override
             public final void onClick(View view) {
-                // Dismissed before the attempt, so the dialog closes even when setting the
-                // wallpaper fails.
-                this.dialog.dismiss();
-                WallpaperListAdapter adapter3 = optionsListener.adapter;
-                ImageView imageView = ((ImageHolder) optionsListener.holder).image;
-                try {
-                    // Until the image holds a loaded BitmapDrawable, this cast fails into the
-                    // catch below.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(adapter3.activity);
-                    // Below Android N nothing is set and a not supported toast is shown instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HomeWallpaperSetter.setHomeWallpaper(wallpaperManager, bitmap);
-                        Toast.makeText(adapter3.activity, "sccessfully applieyed Home Screen.", 0).show();
-                        return;
-                    }
-                    Toast.makeText(adapter3.activity, "Home screen wallpaper not supported....", 0).show();
-                } catch (Exception e) {
-                    // Errors from the cast or the setter show the exception message.
-                    Toast.makeText(adapter3.activity, "Wallpaper not set: " + e.getMessage(), 0).show();
-                }
+                optionsListener.applyWallpaper(this.dialog, true, false,
+                        "sccessfully applieyed Home Screen.", "Home screen wallpaper not supported....");
             }
 
             public HomeScreenClickListener(WallpaperOptionsListener adapter, Dialog dialog) {
@@ -470,22 +575,8 @@
             @Override
             public final void onClick(View view) {
                 // Same steps as the home listener, with LockWallpaperSetter as the setter.
-                this.dialog.dismiss();
-                WallpaperListAdapter adapter3 = optionsListener.adapter;
-                ImageView imageView = ((ImageHolder) optionsListener.holder).image;
-                try {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(adapter3.activity);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        LockWallpaperSetter.setLockWallpaper(wallpaperManager, bitmap);
-                        Toast.makeText(adapter3.activity, "sccessfully applieyed Lock Screen.", 0).show();
-                        return;
-                    }
-                    Toast.makeText(adapter3.activity, "Lock screen walpaper not supported....", 0).show();
-                } catch (Exception e) {
-                    Toast.makeText(adapter3.activity, "Wallpaper not set: " + e.getMessage(), 0).show();
-                }
+                optionsListener.applyWallpaper(this.dialog, false, true,
+                        "sccessfully applieyed Lock Screen.", "Lock screen walpaper not supported....");
             }
 
             public LockScreenClickListener(WallpaperOptionsListener adapter, Dialog dialog) {
@@ -502,25 +593,8 @@
 
             @Override
             public final void onClick(View view) {
-                this.dialog.dismiss();
-                WallpaperListAdapter adapter3 = optionsListener.adapter;
-                ImageView imageView = ((ImageHolder) optionsListener.holder).image;
-                try {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(adapter3.activity);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Home is set first; if it throws, the lock screen is not attempted and
-                        // the catch shows the error.
-                        HomeWallpaperSetter.setHomeWallpaper(wallpaperManager, bitmap);
-                        LockWallpaperSetter.setLockWallpaper(wallpaperManager, bitmap);
-                        Toast.makeText(adapter3.activity, "sccessfully applieyed Both Screen...", 0).show();
-                        return;
-                    }
-                    Toast.makeText(adapter3.activity, "Both screen walpaper not supported....", 0).show();
-                } catch (Exception e) {
-                    Toast.makeText(adapter3.activity, "Wallpaper not set: " + e.getMessage(), 0).show();
-                }
+                optionsListener.applyWallpaper(this.dialog, true, true,
+                        "sccessfully applieyed Both Screen...", "Both screen walpaper not supported....");
             }
 
             public BothScreenClickListener(WallpaperOptionsListener adapter, Dialog dialog) {
@@ -537,12 +611,44 @@
      * into a content URI, grants read access to the app's own package and sends it through a
      * chooser.
      */
-    public static void shareImage(WallpaperListAdapter adapter, ImageView image) {
+    public static void shareImage(final WallpaperListAdapter adapter, ImageView image) {
         try {
-            File file = adapter.cacheBitmap(((BitmapDrawable) image.getDrawable()).getBitmap());
-            Uri photoURI = FileProvider.a(adapter.activity, "com.garronex.iphonewallpaper").b(file);
+            // Copied on the main thread; caching and the content URI follow on the worker.
+            final Bitmap bitmap = snapshotBitmap(image);
+            adapter.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File file = adapter.cacheBitmap(bitmap);
+                        final Uri photoURI = FileProvider.a(adapter.activity, "com.garronex.iphonewallpaper").b(file);
+                        adapter.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendShareIntent(adapter, photoURI);
+                            }
+                        });
+                    } catch (Exception e) {
+                        adapter.postToast("Please wait for image load..." + e.getMessage(), 0);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Failures, including an image not yet loaded, end in a short toast.
+            Toast.makeText(adapter.activity, "Please wait for image load..." + e.getMessage(), 0).show();
+        }
+    }
+
+    /**
+     * Main-thread half of sharing: grants read access to the app's own package and opens the
+     * chooser, unless the screen is already closing.
+     */
+    public static void sendShareIntent(WallpaperListAdapter adapter, Uri photoURI) {
+        try {
             Activity mainActivity = adapter.activity;
             mainActivity.grantUriPermission(mainActivity.getPackageName(), photoURI, 1);
+            if (mainActivity.isFinishing()) {
+                return;
+            }
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("image/*");
             // This second setType replaces the first with the cached copy's own JPEG type; the
